When an inspection list is loaded again, answers from the earlier list are carried into the current template, but only for items the template still has. Items that have since been taken out of the template disappear together with whatever the inspector recorded for them, and nothing on screen says so. After a reload, tell the inspector how many of the earlier items are no longer in the template and in which categories they were, using readable category names. If every earlier item is still there, or there was no earlier list, show nothing new.

The merge in ckOldData is driven by the new list. It walks list1, looks up the old category with the same lbdm, and its comment says that items are then matched by mbzbid and that zt, jcjglx and qtjg are copied across. That comment also covers new items without a match, which keep the server values. It says nothing about the opposite case, an old item that the new template lacks. Such an item is never visited, so its answers are left behind in oldList.

Right after the merge, getJcxData sets data.value to the new list and dismisses the loading dialog. At that point the code holds both lists and could say what is missing, but it does not. The inspector sees a list that looks complete. Someone who remembers answering an item has to work out alone that the item has gone from the template.

Take an old list with one category, lbdm 01 and lbmc "消防<br>安全", holding items with mbzbid 11, 12 and 13. The new template has category 01 with item 11 only. Today item 11 gets its earlier answer, the one-item list is published, and items 12 and 13 vanish silently. With the change the same list is published, and a toast reads "有2个原检查项已不在新模板中：消防安全(2)". If the old list also has a category 02 with no lbmc and a single item, and the template has dropped that category, the toast reads "有3个原检查项已不在新模板中：消防安全(2)、其他(1)".

I considered appending the missing items to the new list so that no answer is lost. That would put items on screen that the template no longer asks for, and they would probably be submitted with the rest, which the server may not accept. Reporting them keeps the template authoritative and leaves the published list as it is now. I also considered exposing the missing items through another event field, but that does nothing until a screen observes it. A toast from the view model works at once for whichever screen triggers the load.

The comparison goes into its own function, getRemovedMsg, instead of into ckOldData. The merge iterates over the new list and this check iterates over the old one, so combining them would make both harder to follow. For each old category it collects the new categories with the same lbdm, then counts the old items whose mbzbid is in none of them. These are the keys the merge uses, so in ordinary data an item counts as missing exactly when its answers had nowhere to go. If the old list repeated an lbdm, the merge would read only the first of those categories, and an answer in the second could be skipped without being reported. I leave that case alone, because the item is still in the template and the message would be wrong about it.

The message counts items, not answers. I could try to count only items that were filled in, but that needs a rule for what an untouched zt, jcjglx or qtjg looks like, and nothing here defines one. A wrong guess would either hide real losses or invent them. So the text claims only what the code can establish, namely that these earlier items are not in the new template. The total comes first, so the most useful part survives if a long list of categories is cut off on a small screen.

Category names need care because they come from the old list, and that list may still contain break tags. The loop in onSuccess strips "<br>" and "<br/>" from the new list only. I move those two replacements into removeBr and use it both in that loop and for the names in the message, so the two cannot drift apart. In the loop a null lbmc is still left null. In the message a missing or empty name becomes "其他", because a bare "(1)" would tell the reader nothing.

Order matters at the point of publishing. Setting data.value can run observers immediately, and a screen may well clear or refill the list it passed in as oldList. I therefore build the message before setting data.value and show it afterwards. This code already runs inside withContext(Dispatchers.Main), so creating the toast there is safe. I use LENGTH_LONG because the text includes a count and several names.

Callers do not need to change. The activity calls getJcxData either with an earlier response or with an empty list. For an empty list getRemovedMsg has nothing to count and returns an empty string, so no toast appears. If the server returns an empty, non-null template, every old item is counted, which is accurate. A null template never reaches the check, because it sits inside newList?.let.

Tests should pin down the message for a partly removed category, for a category that is gone entirely, and for a name that contains a break tag. They should also check that identical lists and an empty old list produce no toast, and that an item present under a different lbdm still counts as missing, since the merge would not match it either. Finally, the published list should hold only the template's own items in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inspection template items for the number held in rcjcmbbh on the IO dispatcher. It
  * removes break tags from category names, copies earlier answers from a previous list into the new
- * one, and then publishes the result through data. A loading dialog is shown before the request
- * and dismissed on both success and failure, with UI updates done on Main.
+ * one, and then publishes the result through data. Items of the previous list that the new
+ * template no longer has are counted per category and reported in a toast. A loading dialog is
+ * shown before the request and dismissed on both success and failure, with UI updates done on
+ * Main.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.viewmodel
 
@@ -25,6 +27,13 @@
     var rcjcmbbh: String = ""
 
     /**
+     * 去掉分类名称中的换行标签
+     */
+    private fun removeBr(lbmc: String): String {
+        return lbmc.replace("<br>", "").replace("<br/>", "")
+    }
+
+    /**
      * 将旧列表中已填写的检查结果复制到新列表中对应的检查项
      */
     private fun ckOldData(
@@ -34,7 +43,7 @@
         if (list.isNotEmpty()) {
             // Categories are matched by lbdm and items by mbzbid, taking the first match. Only zt,
             // jcjglx and qtjg are copied into the new objects in place; unmatched items keep the
-            // server values.
+            // server values. Old items that the new list lacks are reported by getRemovedMsg.
             list1.forEach { newItem ->
                 val getList = list.find { data ->
                     newItem.lbdm == data.lbdm
@@ -56,7 +65,36 @@
     }
 
     /**
-     * 加载检查项列表，并保留旧列表中已填写的检查结果
+     * 汇总旧列表中已不在新模板里的检查项，返回提示文字；没有这样的检查项时返回空字符串
+     */
+    private fun getRemovedMsg(
+        list: List<CyJcNrMbListResponse>,
+        list1: List<CyJcNrMbListResponse>
+    ): String {
+        var total = 0
+        val names = arrayListOf<String>()
+        list.forEach { oldItem ->
+            // Same keys as in ckOldData: lbdm for the category, mbzbid for the item.
+            val sameList = list1.filter { data -> data.lbdm == oldItem.lbdm }
+            val count = oldItem.aqjcmbmxBeanList?.count { oldData ->
+                sameList.none { newItem ->
+                    newItem.aqjcmbmxBeanList?.any { data -> data.mbzbid == oldData.mbzbid } == true
+                }
+            } ?: 0
+            if (count > 0) {
+                total += count
+                val name = removeBr(oldItem.lbmc ?: "").ifEmpty { "其他" }
+                names.add("$name($count)")
+            }
+        }
+        if (total == 0) {
+            return ""
+        }
+        return "有${total}个原检查项已不在新模板中：" + names.joinToString("、")
+    }
+
+    /**
+     * 加载检查项列表，并保留旧列表中已填写的检查结果；有旧检查项已不在新模板中时弹出提示
      */
     fun getJcxData(oldList: List<CyJcNrMbListResponse>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,15 +105,19 @@
                 NetworkApi.queryAqJcXmMbList(rcjcmbbh)
             response.onSuccess { newList ->
                 newList?.forEach { data ->
-                    data.lbmc = data.lbmc?.replace("<br>", "")
-                    data.lbmc = data.lbmc?.replace("<br/>", "")
+                    data.lbmc?.let { data.lbmc = removeBr(it) }
                 }
                 withContext(Dispatchers.Main) {
                     newList?.let {
                         // The merge happens before data.value is set, so observers only see the
                         // merged list. A null list leaves data unchanged.
                         ckOldData(oldList, it)
+                        // Built before publishing, because observers may change the old list.
+                        val removedMsg = getRemovedMsg(oldList, it)
                         data.value = it
+                        if (removedMsg.isNotEmpty()) {
+                            Toast.makeText(BaseApplication.instance, removedMsg, Toast.LENGTH_LONG).show()
+                        }
                     }
                     loadingChange.dismissDialog.value = true
                 }
